The edit bar of the favourite hashtag list can disagree with what is actually selected. With no items in the list, for instance after everything has been deleted, the select-all button still reads "clear all", as if a full selection existed. Refreshing unchecks the rows, yet the delete button keeps its old count and stays enabled. Both buttons should always reflect the real selection: an empty list offers select all, and a refresh drops the selection completely and redraws the rows. Delete should do nothing when no item is selected. Users otherwise risk acting on a selection they believe is gone.

The two buttons are meant to be a summary of the model, and `updateBtnState` is where that summary is made. It asks `favoriteHashTagList` for its selected items, treats a null answer as 0, hands the number to `setDeleteItemCount`, and then compares it with the size of the list. If the two are equal, select-all mode goes on, otherwise it goes off.

That comparison is where the empty list goes wrong. With no items, `selectedCount` is 0 and `favoriteHashTagList.size()` is 0, so the test is true and `setSelectAllMode(true)` runs. The label becomes `edit_clear_all` although there is nothing to clear. Being equal in number is a fair test for "everything is selected" only when there is at least one thing to select, and the present lines never ask that.

The wrong answer is not confined to the label. `setSelectAllMode` also stores it in the `isSelectAllMode` field, and `onDeleteClicked` and `onSelectAllClicked` both act on that field later. So with an empty list `onDeleteClicked` takes the branch that prepares a confirmation for deleting every item. The delete button is disabled at a count of 0, so a tap should not get that far, but the method is public and its decision is still wrong.

The second fault is in `refresh`. It loops over the rows and calls `listView.setItemChecked(i, false)`, then calls `updateBtnState`, then the superclass. The loop touches only the list view, while the recount reads the model through `getSeletedItemList`. Nothing in between clears the item flags, so the recount finds the same selection as before and the buttons are set back to exactly what they showed.

Take five items with three of them flagged. Under the present lines a refresh unchecks the five rows in the list view, then counts 3, shows 3 on an enabled delete button, and compares 3 with 5, which leaves the select-all label. With all five flagged it is worse: the count is 5, the label stays on clear all, and the delete button still stands for the whole list just after the rows were unchecked.

For the refresh I want the model cleared as well, and the class already has a method for that purpose. `setListItemUnCheck` clears both the row checks and every item flag, recounts and redraws, so `refresh` can call it and then go on to the superclass. That is better than adding a `setAllChecked(false)` to the existing loop, because the two methods would then be near copies that can drift apart again, which is how this gap probably arose.

It also settles the order. The selection is dropped and the buttons recounted before `super.refresh()` runs, as the recount is today, so whatever the superclass does next starts from a clean selection. The redraw is an addition on this path. I accept it, because a row that draws its checkbox from the item flag would otherwise probably go on looking checked until something else redraws it. In the example with three of five, the count becomes 0, the button is disabled and the label reads select all.

For the empty list, the smallest repair would be a size check in the comparison inside `updateBtnState`. I prefer to go a step further and drop `isSelectAllMode`. The field holds a copy of something the model can answer at any time, and that copy is the route by which a wrong label turns into a wrong action. If the label, the delete decision and the select-all toggle all put the same question to the model when they need it, they cannot give different answers.

So I want two small private helpers next to `updateBtnState`. One returns the number of selected items and keeps the rule that a null selection counts as 0. The other takes that number and says whether it covers the whole list, which needs a size above 0 as well as equality. Passing the number in lets `updateBtnState` and `onDeleteClicked` fetch the selection once and use it for both of their questions. An empty list then gives 0 and false, and the label is `edit_select_all`.

`onSelectAllClicked` keeps its early return for a null or empty list. After that it works out the new state from the model: if every item is selected, all flags are cleared, otherwise all are set. With five items and none selected it sets all five, and the recount gives 5, enabled, with the clear-all label. With two of five selected it also sets all five, and tapping again gives 0. Those are the results the stored mode gives today as long as it is current. Calling `updateBtnState` replaces the separate count handling there, so select-all goes through the same path as every other change.

`onDeleteClicked` needs some care once the empty case is no longer treated as select-all. Without anything else, a call with no selection would fall through to immediate deletion with nothing to delete. I therefore return early when the count is 0. With three of three selected it still goes to the activity for confirmation, and with two of three it still deletes at once. A list of one item with that item selected still counts as everything, since 1 equals 1 and the size is above 0.

On the calling side, the top view that hosts this list calls `refresh`, `setListItemUnCheck`, `onClick`, `onCheckedChanged` and `deleteSelectedList` on it. None of those signatures change, and `updateBtnState` stays protected with no parameters. The only things that go away or change name are the private field and the private label setter, so no other class can depend on them. What the host will notice is that a refresh now really ends the selection, and that is the point of the work.

One thing still has to be checked: that `getSeletedItemList` reflects `setAllChecked` straight away. It probably does, because the selection is described as living in the per-item flags and deletion after select-all has to read them back. If it returned a stale collection, the recount in `onSelectAllClicked` would show it at once as a wrong number on the delete button.

A test should pin down the empty list first: after `updateBtnState` with no items, the label is the select-all text and the delete button is disabled. Next comes a refresh with three of five selected, where the count must be 0 and no item flag may remain set by the time the superclass refresh starts. I would add the toggle from none, some and all selected, and `onDeleteClicked` with none, some and all, checking that the first does nothing, the second deletes and the third asks for confirmation.

@@ -3,8 +3,10 @@
  * lives in favoriteHashTagList's per-item checked flags. Tapping a row toggles its checkbox, and
  * check changes reported through the adapter's listener reach onCheckedChanged. updateBtnState
  * then recomputes the delete button's count and enabled state and the select-all label from the
- * number selected. Select-all sets every item's flag. Delete asks for confirmation through an
- * activity dialog in select-all mode and otherwise deletes the selected items at once.
+ * number selected; an empty list never counts as fully selected. Select-all sets every item's
+ * flag, or clears them all when every item is already selected. Delete asks for confirmation
+ * through an activity dialog when every item is selected and otherwise deletes the selected
+ * items at once.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -32,7 +34,6 @@
 		ICheckedChangeListener, AdapterView.OnItemClickListener {
 
 	private TextView selectAllBtn, deleteBtn;
-	private boolean isSelectAllMode;
 
 	public FavoriteHashTagListEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,15 +120,12 @@
 	}
 
 	/**
-	 * Unchecks rows 0 to size-1 in the list view and recounts before the superclass refresh runs.
+	 * Drops the whole selection, in the list view and in the model, before the superclass refresh
+	 * runs. The buttons are recounted from the cleared flags, so no old count survives a refresh.
 	 */
 	@Override
 	public void refresh() {
-		int listCount = favoriteHashTagList.size();
-		for (int i = 0; i < listCount; i++) {
-			listView.setItemChecked(i, false);
-		}
-		updateBtnState();
+		setListItemUnCheck();
 		super.refresh();
 	}
 
@@ -146,11 +144,17 @@
 	}
 
 	/**
-	 * In select-all mode deletion waits for the activity's dialog, and nothing happens without an
-	 * activity; otherwise the selected items are deleted immediately.
+	 * Does nothing when no item is selected. When every item is selected, deletion waits for the
+	 * activity's dialog, and nothing happens without an activity; otherwise the selected items are
+	 * deleted immediately.
 	 */
 	public void onDeleteClicked() {
-		if (isSelectAllMode) {
+		int selectedCount = getSelectedHashTagCount();
+		if (selectedCount == 0) {
+			return;
+		}
+
+		if (isEveryHashTagSelected(selectedCount)) {
 			Activity activity = getActivity();
 			if (activity != null) {
 				// confirmation dialog for deleting every item
@@ -170,23 +174,18 @@
 	}
 
 	/**
-	 * Does nothing on a null or empty list. The mode is flipped first and every flag is set to the
-	 * new mode. For example, with 5 items and the mode off, all 5 are checked and the delete
-	 * button shows 5, enabled.
+	 * Does nothing on a null or empty list. Clears every flag when all items are selected and sets
+	 * every flag otherwise, then recounts. For example, with 5 items and 2 of them selected, all 5
+	 * are checked and the delete button shows 5, enabled; a second click clears all 5.
 	 */
 	public void onSelectAllClicked() {
 		if (favoriteHashTagList == null || favoriteHashTagList.size() == 0) {
 			return;
 		}
 
-		setSelectAllMode(!isSelectAllMode);
-		int listCount = favoriteHashTagList.size();
-		favoriteHashTagList.setAllChecked(isSelectAllMode);
-		if (isSelectAllMode) {
-			setDeleteItemCount(listCount);
-		} else {
-			setDeleteItemCount(0);
-		}
+		boolean checkAll = !isEveryHashTagSelected(getSelectedHashTagCount());
+		favoriteHashTagList.setAllChecked(checkAll);
+		updateBtnState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -215,9 +214,11 @@
 		}
 	}
 
-	private void setSelectAllMode(boolean mode) {
-		isSelectAllMode = mode;
-		if (isSelectAllMode) {
+	/**
+	 * Only sets the label; whether everything is selected is always asked of the model.
+	 */
+	private void setSelectAllLabel(boolean allSelected) {
+		if (allSelected) {
 			selectAllBtn.setText(R.string.edit_clear_all);
 		} else {
 			selectAllBtn.setText(R.string.edit_select_all);
@@ -237,21 +238,33 @@
 	}
 
 	/**
-	 * A null selection counts as 0. Select-all mode follows whether every item is selected: with 3
-	 * of 3 selected it turns on and shows the clear-all label, and with 2 of 3 it turns off.
+	 * Counts the items flagged in the model. A null selection counts as 0.
+	 */
+	private int getSelectedHashTagCount() {
+		ArrayList<HashTagDetail> selectedList = favoriteHashTagList.getSeletedItemList();
+		if (selectedList == null) {
+			return 0;
+		}
+		return selectedList.size();
+	}
+
+	/**
+	 * Tells whether selectedCount covers the whole list. An empty list has nothing to select, so
+	 * the answer for it is false even though both numbers are 0.
+	 */
+	private boolean isEveryHashTagSelected(int selectedCount) {
+		int listCount = favoriteHashTagList.size();
+		return listCount > 0 && selectedCount == listCount;
+	}
+
+	/**
+	 * Sets both buttons from the model. With 3 of 3 selected the clear-all label is shown; with 2
+	 * of 3, or with an empty list, the select-all label is shown.
 	 */
 	protected void updateBtnState() {
-		ArrayList<HashTagDetail> selectedList = favoriteHashTagList.getSeletedItemList();
-		int selectedCount = 0;
-		if (selectedList != null) {
-			selectedCount = selectedList.size();
-		}
+		int selectedCount = getSelectedHashTagCount();
 		setDeleteItemCount(selectedCount);
-		if (selectedCount == favoriteHashTagList.size()) {
-			setSelectAllMode(true);
-		} else {
-			setSelectAllMode(false);
-		}
+		setSelectAllLabel(isEveryHashTagSelected(selectedCount));
 	}
 
 }
